A DT field can carry a time of day, a fraction of a second and a zone offset after the date. Today, code that needs those parts has to take the raw value and cut it up by hand. That is easy to get wrong: in a value such as "20040110-0500" the characters after the date are the zone, not the hour.

The field should give the hour, minute, second, fraction of a second and zone offset directly. Each should come back empty (null) when the value does not carry it. Also, the COAS conversion and these new answers must agree on where the zone starts.

The class holds a DT value of the shape YYYYMMDDHHMMSS.SSSS+ZZZZ, where everything after the day may be left off. The only things it does with that value today are the COAS conversion and three substring accessors for year, month and day. The date accessors cut fixed positions out of the raw value. That works because the date always comes first.

The time of day, the fraction and the zone have no accessors. A caller who wants the hour has to repeat what toCOASFormat does internally: find where the zone begins, strip it, and only then count positions. Counting from the raw value is the trap. For "20040110-0500", positions 8 to 10 hold "-0", which is the start of the zone, not an hour.

The zone detection itself is buried inside toCOASFormat. It is a compound condition that assigns tzOff twice: first from indexOf('-'), and only if that finds nothing, from indexOf('+'). It builds both the "GMT"-prefixed zone and the stripped dateTime in the same block. Nothing else in the class can reuse that split.

I want one place that decides where the zone begins, and everything else built on it. A private zoneIndex keeps the exact rule that is there now. It looks for '-' first and falls back to '+' only when no '-' exists. The result is -1 when neither is present, the same as the old short-circuit condition. On top of that, getTimeZone returns the offset with its sign, or null. A private getDateTimePart returns the value with the zone cut off, or the whole value when there is no zone.

toCOASFormat then uses getTimeZone and getDateTimePart instead of its own copy of the split. The only thing it still did with tzOff was decide whether to append "Z" to the input pattern, so that check becomes a test of the zone against null. The "GMT" prefix moves to the setTimeZone call. The time zone it hands over is therefore built from the same string as before.

I considered leaving toCOASFormat as it is and adding the accessors alongside it. That would keep two copies of the zone rule, and they could drift apart. The point of the task is that the conversion and the accessors agree, so the conversion must read from the shared helpers.

For the time parts, a private component(start, end) takes the zone-free part and returns the substring only when that part is at least end characters long. Otherwise it returns null. getHour, getMinute and getSecond use the positions 8–10, 10–12 and 12–14 that follow from the documented layout.

Returning null for a missing part, rather than throwing, is deliberate. A DT value is legitimately allowed to stop at the date or at any later component, so a missing hour is not an error. getDate is different. It keeps its plain value.substring(6, 8) and its existing failure on short values, because callers may rely on it, and the task does not ask to change the date accessors.

The fraction gets its own accessor. Its length is not fixed: the class comment shows four digits, while the parse pattern in toCOASFormat only has three S letters. getFractionalSecond therefore checks that the zone-free part is longer than 15 characters and has a '.' at index 14. If so, it returns everything after the dot. Otherwise it returns null. A value that stops at the seconds, or ends in a bare dot, gets null rather than an empty string.

Some worked examples. For the existing sample "20040110-0500", zoneIndex finds the '-' at index 8. getTimeZone gives "-0500" and the zone-free part is "20040110". toCOASFormat builds the input pattern "yyyyMMdd" plus "Z" and sets the output zone to "GMT-0500", exactly as the old block did, so it still prints "2004:01:10:00:00:00-0500". getHour on that value gives null, not the misleading "-0" a caller might have cut by hand.

For "20040110134507.1234+0330", there is no '-', so the '+' at index 19 is found. getTimeZone gives "+0330" and the zone-free part is the 19-character "20040110134507.1234". getHour, getMinute and getSecond then give "13", "45" and "07", and getFractionalSecond gives "1234".

For "2004011013", with no zone and only ten characters, the hour is "13", while minute, second and fraction are null. A truncated "20040110134" still gives a null minute, because component needs the full two digits and will not return a single stray one.

Other edge cases. A value with no zone still yields a null getTimeZone, and toCOASFormat keeps using the JVM default zone, as its existing comment says. A value that is only a sign after the date, such as "20040110+", gives "+" as the zone, matching what the old split produced. A null value fails in the helpers just as it failed in the old indexOf calls.

Beyond the new methods, the class comment gains a line saying that every part after the day may be omitted and that accessors for a missing part return null. The main method gains a second sample that prints the new accessors for the full-precision value, with a comment stating the expected output. A proper test should pin down several things: the zone-before-hour case returning null, positive and negative offsets, a fraction with more than three digits, a value without a zone, and toCOASFormat output unchanged for "20040110-0500".

@@ -14,6 +14,7 @@
  * DD	= 2-digit day
  * Hours, minutes, seconds are in 24 hour format.
  * SSSS = time zone ex: 0330 (+3 hours & 30 minutes from UTC)
+ * Every part after DD may be left off; the accessor for a missing part returns null.
  *
  */
 public class DTField extends SimpleField
@@ -42,25 +43,17 @@
 		DateFormat out = new SimpleDateFormat("yyyy:MM:dd:00:00:00Z");
 		String inFormat = "yyyyMMddHHmmss.SSS";
 					
-		String tzone = null;
-		String dateTime = value;
+		String zone = getTimeZone();
+		String dateTime = getDateTimePart();
 		
-		int tzOff = -1;
-		// A '-' is looked for before a '+'; everything from it on is the zone. "20040110-0500"
-		// gives tzone "GMT-0500" and dateTime "20040110".
-		if (-1 != (tzOff = value.indexOf('-')) ||
-			-1 != (tzOff = value.indexOf('+'))
-			)
-		{
-			tzone = "GMT" + value.substring(tzOff);
-			dateTime = value.substring(0, tzOff);
-		}
+		// getTimeZone and getDateTimePart split the value at the zone. "20040110-0500"
+		// gives zone "-0500" and dateTime "20040110".
 		
 		// Input pattern covers only the date/time part, plus the zone if present
-		DateFormat in = new SimpleDateFormat(inFormat.substring(0, Math.min(inFormat.length(), dateTime.length())) + ((-1 != tzOff) ? "Z" : ""));
+		DateFormat in = new SimpleDateFormat(inFormat.substring(0, Math.min(inFormat.length(), dateTime.length())) + ((null != zone) ? "Z" : ""));
 		
 		// Without a zone in the value, output uses the JVM default zone.
-		if (null != tzone) out.setTimeZone(TimeZone.getTimeZone(tzone));
+		if (null != zone) out.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
 			
 		try
 		{
@@ -97,6 +90,77 @@
 	{
 		return value.substring(6, 8);
 	}
+
+	/**
+	 * Get the HH of the date time value, or null when the value stops before it.
+	 */
+	public String getHour()
+	{
+		return component(8, 10);
+	}
+
+	/**
+	 * Get the minutes of the date time value, or null when the value stops before them.
+	 */
+	public String getMinute()
+	{
+		return component(10, 12);
+	}
+
+	/**
+	 * Get the seconds of the date time value, or null when the value stops before them.
+	 */
+	public String getSecond()
+	{
+		return component(12, 14);
+	}
+
+	/**
+	 * Get the digits after the '.' of the seconds, or null when the value has none.
+	 */
+	public String getFractionalSecond()
+	{
+		String dateTime = getDateTimePart();
+		return (dateTime.length() > 15 && '.' == dateTime.charAt(14)) ? dateTime.substring(15) : null;
+	}
+
+	/**
+	 * Get the time zone offset with its sign, ex: -0500, or null when the value has none.
+	 */
+	public String getTimeZone()
+	{
+		int tzOff = zoneIndex();
+		return (-1 != tzOff) ? value.substring(tzOff) : null;
+	}
+
+	/**
+	 * The value without its time zone offset.
+	 */
+	private String getDateTimePart()
+	{
+		int tzOff = zoneIndex();
+		return (-1 != tzOff) ? value.substring(0, tzOff) : value;
+	}
+
+	/**
+	 * Index where the time zone starts, or -1 when there is none.
+	 */
+	private int zoneIndex()
+	{
+		// A '-' is looked for before a '+'; everything from it on is the zone.
+		int tzOff = value.indexOf('-');
+		if (-1 == tzOff) tzOff = value.indexOf('+');
+		return tzOff;
+	}
+
+	/**
+	 * A fixed-position part of the date time, or null when the value is too short for it.
+	 */
+	private String component(int start, int end)
+	{
+		String dateTime = getDateTimePart();
+		return (dateTime.length() >= end) ? dateTime.substring(start, end) : null;
+	}
 	
 	/**
 	 * Main for testing the <code>DTField</code> class
@@ -106,5 +170,13 @@
 		// Prints "2004:01:10:00:00:00-0500".
 		DTField dt = new DTField("20040110-0500");
 		System.out.println(dt.toCOASFormat());
+
+		// Prints "13", "45", "07", "1234" and "+0330".
+		DTField full = new DTField("20040110134507.1234+0330");
+		System.out.println(full.getHour());
+		System.out.println(full.getMinute());
+		System.out.println(full.getSecond());
+		System.out.println(full.getFractionalSecond());
+		System.out.println(full.getTimeZone());
 	}
 }
